If the listener hub or a per-task listener throws while a started, detected or received event is being delivered on the subloop thread, the exception escapes the event loop. The loop stops for good. Later paused, completed or failed events are never delivered, the task is never told that completion was notified, and the notifier keeps reporting itself as running. The terminal events already tolerate a failing listener. Progress events should too, so that one bad listener can only disturb the event it failed on, not the rest of the task's lifecycle.

processEvents takes events from eventQueue one at a time and switches on them. The three terminal branches, Inform_Paused, Inform_Succeed and Inform_Failed, wrap their hub call and their listener loop in a try with a catch (Throwable e). Each of them then sets complete to true no matter what. The non-terminal branches, Inform_Started, Inform_Detected and Inform_Received, have no such guard. The only catch around the switch is for InterruptedException. A RuntimeException or Error thrown by ListenerHub.getInstance() or by a listener's onTaskStartedSubloop, onTaskDetectedSubloop or onTaskReceivedSubloop therefore leaves the while loop and the method entirely.

That has a chain of consequences. The statement running = false at the end of the method is skipped, so isRunning keeps returning true. Nothing else takes from eventQueue, so every later event stays queued, including the terminal one. The hub and the per-task listeners never get onTaskCompletedSubloop, onTaskFailedSubloop or onTaskPausedSubloop. task.onCompletedNotified is never called, and elapsedMillis stays 0. Receive events are the most frequent ones, because every DOWNLOADING status posts another Inform_Received. A listener with a bug in its progress callback is enough to break completion handling for the task.

Take a listener whose onTaskReceivedSubloop throws IllegalStateException, followed by setStatus(DOWNLOADING) and then setStatus(COMPLETE). Today processEvents takes Inform_Received, the exception propagates out of it, running stays true and Inform_Succeed sits in the queue unprocessed. With the guard in place, the exception is swallowed inside the Inform_Received branch. The loop takes Inform_Succeed, runs the per-task completion callbacks, records elapsedMillis, calls task.onCompletedNotified and tells the hub. It then returns with running back to false.

The fix is to give each non-terminal branch the same try and catch (Throwable e) that the terminal branches already use, around both the hub call and the synchronized listener loop. The difference is that complete stays false, so the loop goes back to take. I keep the hub-first order of those branches and the copying of the listener list under its lock exactly as they are. Only the failure handling changes.

One option is to widen the outer catch so it also takes Throwable and lets the loop continue. That is a smaller change, but it mixes two different situations: an interrupt while waiting in take, and a listener failing. It would also swallow failures from the terminal branches' own bookkeeping in a place nobody would look for it. Another option is to wrap the whole loop in try/finally so that running is always reset. That would fix the flag but still abandon the queued terminal event, which is the part that matters to callers. Guarding each branch locally matches the file's existing pattern and keeps the loop alive.

There is an edge case. With one try around a whole branch, a listener that throws stops the remaining listeners in that copy from hearing about that single event, and if the hub throws, no per-task listener hears about it. The terminal branches already behave this way, so I keep the two paths consistent rather than add per-listener isolation in only half of the cases. Errors are swallowed as well, which again matches the terminal branches. Inform_Pending has no callbacks and needs nothing. The main-thread path through MainLoopNotifier is a separate Runnable and is not affected by this.

The doc comment on processEvents currently says only that it blocks until a terminal event and what happens on interrupt. It should also say that a throwing hub or listener on a non-terminal event does not end the loop. The comments on the terminal branches stay true as written.

A test should register a listener whose onTaskReceivedSubloop throws. It should then set DOWNLOADING and then COMPLETE and run processEvents on its own thread. It should assert that the thread finishes, that isRunning is false afterwards, and that the same listener's onTaskCompletedSubloop was called. A second case can put a throwing listener before a recording one for Inform_Started. That pins down the documented behaviour: the recording listener misses that one event but still receives the later terminal one.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Blocks the calling thread in take until a terminal event arrives; an interrupt prints a
-	 * trace and the loop waits again.
+	 * trace and the loop waits again. A hub or listener that throws on a non-terminal event
+	 * cuts short delivery of that event only; the loop keeps waiting for the terminal one.
 	 */
 	public final void processEvents() {
 		running = true;
@@ -224,35 +225,47 @@
 				case Inform_Pending:
 					break;
 				case Inform_Started: {
-					ListenerHub.getInstance().onTaskStartedSubloop(task);
-					synchronized (listeners) {
-						for (DownloaderTaskListener l : new ArrayList<>(listeners)) {
-							if (l != null) {
-								l.onTaskStartedSubloop(task);
-							}
-						}
+					try {
+						ListenerHub.getInstance().onTaskStartedSubloop(task);
+						synchronized (listeners) {
+							for (DownloaderTaskListener l : new ArrayList<>(listeners)) {
+								if (l != null) {
+									l.onTaskStartedSubloop(task);
+								}
+							}
+						}
+					} catch (Throwable e) {
+						// a failing listener must not end the loop before a terminal event
 					}
 					break;
 				}
 				case Inform_Detected: {
-					ListenerHub.getInstance().onTaskDetectedSubloop(task);
-					synchronized (listeners) {
-						for (DownloaderTaskListener l : new ArrayList<>(listeners)) {
-							if (l != null) {
-								l.onTaskDetectedSubloop(task);
-							}
-						}
+					try {
+						ListenerHub.getInstance().onTaskDetectedSubloop(task);
+						synchronized (listeners) {
+							for (DownloaderTaskListener l : new ArrayList<>(listeners)) {
+								if (l != null) {
+									l.onTaskDetectedSubloop(task);
+								}
+							}
+						}
+					} catch (Throwable e) {
+						// a failing listener must not end the loop before a terminal event
 					}
 					break;
 				}
 				case Inform_Received: {
-					ListenerHub.getInstance().onTaskReceivedSubloop(task);
-					synchronized (listeners) {
-						for (DownloaderTaskListener l : new ArrayList<>(listeners)) {
-							if (l != null) {
-								l.onTaskReceivedSubloop(task);
-							}
-						}
+					try {
+						ListenerHub.getInstance().onTaskReceivedSubloop(task);
+						synchronized (listeners) {
+							for (DownloaderTaskListener l : new ArrayList<>(listeners)) {
+								if (l != null) {
+									l.onTaskReceivedSubloop(task);
+								}
+							}
+						}
+					} catch (Throwable e) {
+						// a failing listener must not end the loop before a terminal event
 					}
 					break;
 				}
